The certificate screen can only be headed with one of two fixed titles, so everyone else's certificates look the same whoever they belong to. Let the code that opens the screen optionally supply its own title, and keep today's titles when it supplies none.

The text of `centerTitle` depends only on `isMine`: it is either `R.string.my_certificate` or `R.string.others_certificate`. `newInstance` packs `hmcHuid` and `tab` into the arguments, and neither of them can influence the wording beyond that choice. A caller that opens the certificates of a particular person or group therefore cannot say so in the header, even if it already has suitable text.

I add an optional third parameter, `title`, to `newInstance` and pass it through the arguments like the other two values. A settable property on the fragment would also work on first display, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Another option is a string resource with a placeholder for a name, but that fixes one phrasing and needs a resource change. Taking the finished text keeps the choice with the caller, who is responsible for localising it.

The parameter comes last and defaults to null, so Kotlin calls with positional arguments keep their meaning. The program already opens this screen with a bare `newInstance()`, and that call still compiles and still gets the default title. Because the function is `@JvmStatic`, any Java code sees only the signature with every parameter, so a third parameter alone would break a two-argument Java call. Adding `@JvmOverloads` keeps that form available. A null, empty or blank title falls back to the `isMine` choice, so the header never ends up empty. A supplied title applies whether or not `isMine` is true, since the caller asked for it explicitly.

For example, `newInstance("1001")` shows the `others_certificate` text today and continues to do so. With the new parameter, `newInstance("1001", title = "Team A")` shows "Team A", while `newInstance("1001", title = " ")` shows the `others_certificate` text again. A test should pin down those three cases, plus `newInstance()` giving the `my_certificate` text. It should also recreate the fragment once to confirm that a supplied title survives.

@@ -43,10 +43,16 @@
         //返回
         leftArrow.setOnClickListener { pop() }
 
-        centerTitle.text = getString(
-            if (isMine) R.string.my_certificate
-            else R.string.others_certificate
-        )
+        // A title supplied by the caller wins; without one the title follows isMine.
+        val customTitle = arguments?.getString("arg_title_str")
+        centerTitle.text = if (customTitle.isNullOrBlank()) {
+            getString(
+                if (isMine) R.string.my_certificate
+                else R.string.others_certificate
+            )
+        } else {
+            customTitle
+        }
 
         tabTitles = arrayOf("\u5957\u9910\u8bc1\u4e66")
         tabFragments = arrayOf(
@@ -121,15 +127,22 @@
     companion object {
 
         /**
-         * Packs both values into arguments; leaving hmcHuid null opens the user's own
-         * certificates, and tab selects a page only when it matches a tab title.
+         * Packs all values into arguments; leaving hmcHuid null opens the user's own
+         * certificates, and tab selects a page only when it matches a tab title. A non-blank
+         * title replaces the default screen title.
          */
         @JvmStatic
-        fun newInstance(hmcHuid: String? = null, tab: String? = "\u5957\u9910\u8bc1\u4e66"): MyCertificateNewFragment {
+        @JvmOverloads
+        fun newInstance(
+            hmcHuid: String? = null,
+            tab: String? = "\u5957\u9910\u8bc1\u4e66",
+            title: String? = null
+        ): MyCertificateNewFragment {
             return MyCertificateNewFragment().apply {
                 withArguments(
                         "arg_hmc_huid" to hmcHuid,
-                        "arg_tab_str" to tab
+                        "arg_tab_str" to tab,
+                        "arg_title_str" to title
                 )
             }
         }
